Creating a new vehicle cost with the refuelling title fails outright when the refuelling preferences are not fully configured. If the preferred article, warehouse or expense concept id, or the preferred unit price, is empty or not a number, building the entry throws and the cost form never opens. Users who have not yet set those preferences should still be able to record a refuelling. Each unusable preference should simply leave its field unset, and the expense concept should fall back to the same default used for other costs. Valid preferences must give exactly the same entry as today.

The constructor that builds a fresh cost entry calls addftrcostesvehiculo. On the refuelling path, that method turns string preferences straight into numbers. The unit price goes through Float.parseFloat. The article, warehouse and expense concept ids go through Integer.parseInt. The file even carries a comment warning that these values must be numeric strings. When a preference is empty, the parse throws NumberFormatException. When the price is null, Float.parseFloat throws NullPointerException instead. Nothing catches either one, so the exception leaves the constructor. The maintenance fragment builds the entry with new CTrcostesvehiculo(AgoraERP.getAppContext(), fidusuarios, ftitulousuario), so a half-configured device cannot even start a refuelling cost.

The same check, ptitulo.equals against the localized refuelling string, also appears four separate times. Since I am about to touch all four branches, I will compute it once into a local boolean, lesrepostaje, right after the preferences are read. That keeps the four decisions consistent and saves three resource lookups. The result does not change, because the title and the resource are the same on every comparison.

For the parsing, I want two small private static helpers. parseIdPreferencia returns an Integer, or null when the value is null or not a whole number. parsePrecioPreferencia does the same with a Float. Returning null, rather than a sentinel like -1, lets each caller choose its own fallback, and the fallbacks really do differ. Trimming the value before parsing only makes accepted input more lenient. Anything that parsed before still parses to the same number.

For the price, an unusable preference now stores precio as null, with the same ftfloat type. Units and importe stay null as today. I do not invent a price of 0, because 0 looks like a real price the user agreed to. A null price is what the other empty numeric fields already use, so the form should treat it as not filled in.

For the article and the warehouse, the existing non-refuelling branch already defines what "not chosen" means: li is -1 and the title is forced to "". Reusing that state when the preferred id cannot be parsed means the refuelling entry looks exactly like an ordinary cost for that field. That gives idarticulos "-1" and articulos "". Forcing the title to "" matters here. Otherwise a stored title with a broken id would produce a title pointing at the nonexistent row -1. The existing rule that a null title stores a null id stays intact when the id does parse. On refuelling with preference id "12" and a null title, both fields are still null. I will rewrite both comments to cover the new case.

The expense concept is handled differently, on purpose. Other costs already take the lowest idconceptosgastos from the local conceptosgastos table and look up its titulo. When the preferred concept id is unusable, falling back to that same lookup gives the refuelling a valid concept instead of an empty one. The fragment's validation probably flags a missing concept as mandatory, so a sensible default is better. I express this as a single nullable lidconcepto. It is the parsed preference on refuelling and null otherwise, and null means "use the lookup". That folds the two paths together without repeating the lookup code. The title from the lookup overwrites ltituloconceptosgastos_repostaje. If that lookup yields null, the existing rule still stores both concept fields as null.

Here is a worked example. Take the refuelling title with an article id preference of "", a warehouse id of "3" titled "Central", a concept id of "x", and a price of null. Today the price parse throws NullPointerException and nothing is built. With the new lines, precio is null, unidades and importe are null, idarticulos is "-1" and articulos is "". The warehouse fields are "3" and "Central" as before. The concept is whatever row has the lowest idconceptosgastos, with its title. A second example is a fully valid setup, with price "1.5", article "12" titled "Gasoil", warehouse "3" and concept "7". That produces exactly the fields it produces today, including precio formatted by Utilidades.mostrarDatoDecimal from "1.5".

A few edge cases are worth noting. A value like "12.0" is not a whole number, so it counts as unusable for an id, which matches what Integer.parseInt rejected before. Float.parseFloat accepts "NaN" and "Infinity". I keep that behaviour rather than adding new rules, since it already passed before. The non-refuelling path is untouched apart from reading the shared boolean. It still starts at one unit with price 0, article and warehouse -1 with empty titles, and the lowest concept. Nothing outside addftrcostesvehiculo changes. setTiposDatosTrcostesvehiculo still finds every field it types, because every field is still added, only sometimes with a null value. The JSON envelope and the stored format stay the same.

Tests should cover four cases. A refuelling entry with every preference valid must equal today's output field by field. Each preference set to null, to "" and to a non-numeric string must build without throwing, with precio null, article and warehouse at "-1" and "", and the concept matching the lowest-id lookup. A null article title with a valid id must still give null for both article fields. A non-refuelling entry must be unchanged.

Overall the changes stay inside the default-building method, plus the two helpers placed right after it. The preferences comment is rewritten to describe the tolerant behaviour instead of the old warning.

@@ -94,9 +94,12 @@
         
         String lidalmacenes_repostaje = _p.getIdAlmacenes_repostaje();
         String ltituloalmacenes_repostaje = _p.getTituloAlmacenes_repostaje();
-        // On the refuelling path these ids and this price must be numeric strings, because
-        // Integer.parseInt and Float.parseFloat throw NumberFormatException otherwise.
+        // On the refuelling path an id or price that is missing or not numeric leaves that field
+        // unset instead of failing, so the entry can still be created.
         String lprecio_repostaje = _p.getPreciocostesuc_repostaje(); 
+
+        // the refuelling title decides which set of defaults applies
+        boolean lesrepostaje = ptitulo.equals( pContext.getResources().getString(R.string.repostaje) );
 
 
 
@@ -110,13 +113,19 @@
         td.addField("titulo", CTField.typedata.ftstring, null);
 
 		// Refuelling starts with no units or amount and the preferred unit price, formatted by
-		// Utilidades.mostrarDatoDecimal; any other cost starts at one unit with price 0.
-		if ( ptitulo.equals( pContext.getResources().getString(R.string.repostaje) )  ) {
-            Float precio = Float.parseFloat( lprecio_repostaje );
+		// Utilidades.mostrarDatoDecimal, or no price when that preference is not a number; any
+		// other cost starts at one unit with price 0.
+		if ( lesrepostaje ) {
+            Float precio = parsePrecioPreferencia( lprecio_repostaje );
 
             td.addField("unidades", CTField.typedata.ftfloat, null );
             td.addField("importe", CTField.typedata.ftfloat,  null );
-            td.addField("precio", CTField.typedata.ftfloat,  Utilidades.mostrarDatoDecimal( precio.toString() ) );
+            if ( precio != null ) {
+                td.addField("precio", CTField.typedata.ftfloat,  Utilidades.mostrarDatoDecimal( precio.toString() ) );
+            }
+            else {
+                td.addField("precio", CTField.typedata.ftfloat,  null );
+            }
 
         }
 		else {
@@ -153,19 +162,26 @@
 
 
         li = -1;    //poner a -1 por si no se rellena nada
-        // Refuelling preselects the preferred article; any other cost gets id -1 and an empty
-        // title.
-        if ( ptitulo.equals( pContext.getResources().getString(R.string.repostaje) )  ) {
-            li = Integer.parseInt(lidarticulos_repostaje);
+        // Refuelling preselects the preferred article; any other cost, or a refuelling whose
+        // preferred article id is not a number, gets id -1 and an empty title.
+        if ( lesrepostaje ) {
+            Integer lidarticulo = parseIdPreferencia(lidarticulos_repostaje);
+            if ( lidarticulo != null ) {
+                li = lidarticulo;
+            }
+            else {
+                li = -1;
+                ltituloarticulos_repostaje = "";
+            }
         }
         else {
             li=-1;
             ltituloarticulos_repostaje = "";
         }
 
-        // A null title stores a null id. Outside refuelling the title is forced to "", so
-        // idarticulos is "-1" and articulos is "". On refuelling with preference id "12" and a
-        // null title, both fields are null.
+        // A null title stores a null id. Outside refuelling, or with an unusable preferred id, the
+        // title is forced to "", so idarticulos is "-1" and articulos is "". On refuelling with
+        // preference id "12" and a null title, both fields are null.
         if (ltituloarticulos_repostaje==null) {
             td.addField("idarticulos", CTField.typedata.ftinteger, null);
         }
@@ -177,10 +193,17 @@
 
 
 		li = -1;
-        // Same rule as the article: refuelling uses the preferred warehouse, other costs get -1
-        // with an empty title, and a null title nulls the id.
-        if ( ptitulo.equals( pContext.getResources().getString(R.string.repostaje) )  ) {
-            li = Integer.parseInt(lidalmacenes_repostaje);
+        // Same rule as the article: refuelling uses the preferred warehouse, other costs or an
+        // unusable preferred id get -1 with an empty title, and a null title nulls the id.
+        if ( lesrepostaje ) {
+            Integer lidalmacen = parseIdPreferencia(lidalmacenes_repostaje);
+            if ( lidalmacen != null ) {
+                li = lidalmacen;
+            }
+            else {
+                li = -1;
+                ltituloalmacenes_repostaje = "";
+            }
 
         }
         else {
@@ -206,11 +229,12 @@
 
 
 
-        // Refuelling takes the expense concept from preferences. Other costs take the lowest
-        // idconceptosgastos and look up its titulo; if that lookup gives null, both concept fields
-        // below are stored null.
-        if ( ptitulo.equals( pContext.getResources().getString(R.string.repostaje) )  ) {
-            li = Integer.parseInt(lidconceptosgastos_repostaje);
+        // Refuelling takes the expense concept from preferences. Other costs, and a refuelling
+        // whose preferred concept id is not a number, take the lowest idconceptosgastos and look
+        // up its titulo; if that lookup gives null, both concept fields below are stored null.
+        Integer lidconcepto = lesrepostaje ? parseIdPreferencia(lidconceptosgastos_repostaje) : null;
+        if ( lidconcepto != null ) {
+            li = lidconcepto;
         }
 		
 		else {
@@ -245,6 +269,34 @@
 
         return td;
     }
+
+	/**
+	 * Parses a preferred id, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseIdPreferencia( String pvalor ) {
+		if ( pvalor == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( pvalor.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a preferred price, returning null when it is missing or not a number.
+	 */
+	private static Float parsePrecioPreferencia( String pvalor ) {
+		if ( pvalor == null ) {
+			return null;
+		}
+		try {
+			return Float.valueOf( pvalor.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/**
